On the payment configuration form, the credit installment controls can be in a state that contradicts the checkboxes above them. Clearing chkCredito greys out the Adm and Lojista checkboxes, but their minimum and maximum fields stay editable if those checkboxes are still ticked. A newly opened form never gets an initial state either, so the dependent controls look usable before anything is selected. Each installment control should be usable only while everything it depends on is selected, from the moment the form opens. Selections and typed numbers must survive being greyed out.

The form has a two-level chain. chkCredito governs chkCreditoParcAdm and chkCreditoParcLojista, and each of those governs its own minimum and maximum field. The field comment describes it that way, and a user would expect that switching off the top of the chain switches off everything beneath it. The present listeners do not deliver that.

The listener on chkCredito copies its selection into the enabled state of the two dependent checkboxes and stops there. The listeners on those two checkboxes copy their own selection into the enabled state of their two fields and never ask about chkCredito. Each link looks only at the box directly above it, so nobody evaluates the chain as a whole.

A concrete case shows the first problem. Take chkCredito selected and chkCreditoParcAdm selected, with both Adm fields enabled, and then clear chkCredito. Under the present lines chkCreditoParcAdm becomes disabled but stays selected. Even if disabling it triggers its own listener, that listener reads isSelected as true and enables the fields again. The result is a greyed-out checkbox above two editable number fields, for a payment form the user has just turned off.

The second problem is the starting state. The enabled state is set only inside change listeners, and the constructor does nothing after adding the two sections. With no box selected and no change event, all six dependent controls keep the state they were created with, which is probably enabled. Loading a stored configuration in which credit is off probably does not help, because setting an unselected checkbox to unselected normally produces no event.

So the rule I want is a function of the current selections, not a reaction to one particular event. An installment checkbox is enabled when chkCredito is selected. Its two fields are enabled when chkCredito and that checkbox are both selected. If the rule is always evaluated from the live selections, it does not matter which box changed or in which order a configuration is loaded.

The smallest repair would be to make the chkCredito listener set the four number fields as well, with the combined condition, and to add the chkCredito test to the other two listeners. That spreads the same condition over three getters and writes it once for Adm and once for Lojista, and the initial state would still need yet another copy. The present gap comes from exactly that kind of scattering, so I prefer to state the rule once and apply it to both groups.

The two groups have the same shape, one checkbox with a minimum and a maximum, so a small private nested class, Parcelamento, can hold the three controls together with chkCredito. It has one method that applies the rule and one that registers it on both checkboxes and runs it immediately. The form creates one instance for Adm and one for Lojista. Nothing needs to keep a reference to them, because the registered listeners do.

The registration moves out of the lazy getters and into the constructor, after both sections have been added. At that point the controls exist, so the wiring happens exactly once and its first evaluation sees the real controls. The getters then only create and label their checkbox. They keep their names, visibility and return types, and they still hand back the cached instance, so code that uses the form does not have to change.

I considered clearing chkCreditoParcAdm and chkCreditoParcLojista when chkCredito is cleared, which would also disable their fields through the present listeners. I reject that because it destroys what the user entered: someone who unticks credit by mistake and ticks it again would have to rebuild the installment choice. It would also alter data, since ControleTEFPOS reads isSelected from both installment checkboxes and getValor from the minimum fields. Only the enabled state should move.

With the new lines, the earlier example ends differently. After clearing chkCredito, chkCreditoParcAdm is still selected but disabled, and both Adm fields are disabled because the combined condition is false. Selecting chkCredito again enables the checkbox and, since it is still selected, both fields as well. On a new form with nothing selected, all six dependent controls are disabled as soon as the constructor returns, and chkCredito itself is left alone.

Loading order deserves a thought. If a loader selects chkCreditoParcAdm before chkCredito, the first event finds credit unselected and leaves the fields disabled, where today it would enable them. When chkCredito is then selected, its listener evaluates the group again and enables the checkbox and the fields. The opposite order ends in the same state, so the loader does not need to know about the rule.

Calling setEnabled on a checkbox from inside a change listener can itself raise a change event, as Swing buttons do when their enabled state really changes. UnicoCheckBox probably behaves the same way. The nested evaluation reads the same selections and asks for the state the checkbox already has, which raises no further event, so the recursion ends after one extra pass. The outer call then assigns the same values to the fields, which is harmless.

One difference is noticeable to anyone using the form: controls that are editable today on an untouched form start out greyed until credit is selected, and fields under a cleared credit box stop accepting input. Both are the point of the work. Code that sets selections or values on disabled controls should be unaffected, though it is worth checking that getValor on UnicoNumberField does not depend on the enabled state; the present listeners already disable these fields, so that situation is not new.

A test should construct the form and assert that both installment checkboxes and all four number fields are disabled. It should then select chkCredito and chkCreditoParcAdm in both orders and expect the Adm fields enabled and the Lojista fields disabled. Clearing chkCredito should disable the Adm fields while chkCreditoParcAdm still reports itself selected, and selecting it again should bring them back. The same sequence for Lojista confirms that the two groups are wired to their own controls. Several comments describe the per-getter listeners, so they need to be brought in line with the new arrangement as well.

@@ -2,10 +2,12 @@
  * Builds a configuration form with two sections of controls: one of checkboxes and number fields
  * for payment forms, and one holding chkImprimirEquipamento and a combo box. The constructor asks
  * getFormFormas and getFormOutras for the two sections. They in turn pull every control through
- * its lazy getter, so all fields are set by the time construction ends. Change listeners on
- * chkCredito, chkCreditoParcAdm and chkCreditoParcLojista switch the enabled state of the controls
- * below them whenever their selection changes. Callers read and write the settings through the
- * public getters, which hand back the same instance on every call.
+ * its lazy getter, so all fields are set by the time construction ends. The constructor then
+ * connects chkCredito to the Adm and Lojista installment controls: each of them is enabled only
+ * while every checkbox above it is selected. That rule is applied once during construction and
+ * again on every change of chkCredito, chkCreditoParcAdm or chkCreditoParcLojista. Callers read
+ * and write the settings through the public getters, which hand back the same instance on every
+ * call.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -24,7 +26,7 @@
     /**
      * chkCredito and the two checkboxes below form a two-level chain: chkCredito enables
      * chkCreditoParcAdm and chkCreditoParcLojista, and each of those enables its own min and max
-     * field.
+     * field as long as chkCredito is selected too. Parcelamento holds the rule for one such group.
      */
     private UnicoCheckBox chkCredito;
     private UnicoCheckBox chkCreditoParcAdm;
@@ -46,19 +48,22 @@
 
     /**
      * Each section is built and added exactly once here, and building it also creates every
-     * control, so no getter returns null after construction.
+     * control, so no getter returns null after construction. The installment controls are connected
+     * last, when all of them exist, which also gives them their initial enabled state.
      */
     public PosIntegradoAba() {
         super();
 
         addFormComponente(KitComponente.IIiiIiiIIiIi(""), getFormFormas(), (2 ^ 3) != 0);
         addFormComponente(MotivoCancelamento.IIiiIiiIIiIi(""), getFormOutras(), -(-1) != 0);
+
+        conectarParcelamentos();
     }
 
     /**
      * Adds the controls in a fixed sequence in which each Adm or Lojista checkbox is followed by
      * its min field and then its max field, keeping each dependent pair right after the checkbox
-     * whose listener enables it.
+     * it belongs to.
      */
     private UnicoForm getFormFormas() {
         var form = new UnicoForm(KitComponente.IIiiIiiIIiIi(""));
@@ -122,35 +127,25 @@
     }
 
     /**
-     * The listener runs on every change event and copies chkCredito's current selection into the
-     * enabled state of both dependent checkboxes. It changes only their enabled state, not their
-     * selection, and it does not touch the min and max fields, which keep following their own
-     * checkbox.
+     * Top of the installment chain. While this box is cleared, both installment checkboxes and all
+     * of their min and max fields are disabled; see conectarParcelamentos.
      */
     public UnicoCheckBox getChkCredito() {
         if (chkCredito == null) {
             chkCredito = new UnicoCheckBox(KitComponente.IIiiIiiIIiIi(""));
             chkCredito.setText(MotivoCancelamento.IIiiIiiIIiIi(""));
-            chkCredito.addChangeListener((var e) -> {
-                getChkCreditoParcAdm().setEnabled(chkCredito.isSelected());
-                getChkCreditoParcLojista().setEnabled(chkCredito.isSelected());
-            });
         }
         return chkCredito;
     }
 
     /**
-     * Selecting or clearing this box enables or disables both Adm number fields together. Calling
-     * their getters inside the listener creates the fields if they do not exist yet.
+     * While chkCredito is selected, selecting or clearing this box enables or disables both Adm
+     * number fields together.
      */
     public UnicoCheckBox getChkCreditoParcAdm() {
         if (chkCreditoParcAdm == null) {
             chkCreditoParcAdm = new UnicoCheckBox(KitComponente.IIiiIiiIIiIi(""));
             chkCreditoParcAdm.setText(MotivoCancelamento.IIiiIiiIIiIi(""));
-            chkCreditoParcAdm.addChangeListener((var e) -> {
-                getTextMinParcAdm().setEnabled(chkCreditoParcAdm.isSelected());
-                getTextMaxParcAdm().setEnabled(chkCreditoParcAdm.isSelected());
-            });
         }
         return chkCreditoParcAdm;
     }
@@ -176,10 +171,6 @@
         if (chkCreditoParcLojista == null) {
             chkCreditoParcLojista = new UnicoCheckBox(KitComponente.IIiiIiiIIiIi(""));
             chkCreditoParcLojista.setText(MotivoCancelamento.IIiiIiiIIiIi(""));
-            chkCreditoParcLojista.addChangeListener((var e) -> {
-                getTextMinParcLojista().setEnabled(chkCreditoParcLojista.isSelected());
-                getTextMaxParcLojista().setEnabled(chkCreditoParcLojista.isSelected());
-            });
         }
         return chkCreditoParcLojista;
     }
@@ -233,4 +224,64 @@
         return cbxPosIntegradoPreferencial;
     }
 
+    /**
+     * Puts the Adm and the Lojista controls under the same enabling rule. Called once, from the
+     * constructor; a second call would register the listeners twice.
+     */
+    private void conectarParcelamentos() {
+        var parcelamentoAdm = new Parcelamento(getChkCredito(), getChkCreditoParcAdm(),
+                getTextMinParcAdm(), getTextMaxParcAdm());
+        var parcelamentoLojista = new Parcelamento(getChkCredito(), getChkCreditoParcLojista(),
+                getTextMinParcLojista(), getTextMaxParcLojista());
+
+        parcelamentoAdm.conectar();
+        parcelamentoLojista.conectar();
+    }
+
+    /**
+     * One installment group: its checkbox, its min and max fields, and the credit checkbox they all
+     * depend on. Only enabled states are changed here. Selections and typed values stay as they
+     * are, so they are back in use as soon as the group is enabled again.
+     */
+    private static final class Parcelamento {
+
+        private final UnicoCheckBox chkCredito;
+        private final UnicoCheckBox chkParcelamento;
+        private final UnicoNumberField textMinimo;
+        private final UnicoNumberField textMaximo;
+
+        private Parcelamento(UnicoCheckBox chkCredito, UnicoCheckBox chkParcelamento,
+                UnicoNumberField textMinimo, UnicoNumberField textMaximo) {
+            this.chkCredito = chkCredito;
+            this.chkParcelamento = chkParcelamento;
+            this.textMinimo = textMinimo;
+            this.textMaximo = textMaximo;
+        }
+
+        /**
+         * Listens to both checkboxes and applies the rule at once, because a checkbox that is never
+         * changed sends no event that would set the initial state.
+         */
+        private void conectar() {
+            chkCredito.addChangeListener((var e) -> atualizar());
+            chkParcelamento.addChangeListener((var e) -> atualizar());
+
+            atualizar();
+        }
+
+        /**
+         * Works only from the current selections, so the order in which the checkboxes are set does
+         * not matter. Enabling or disabling chkParcelamento may call this method again through its
+         * listener; the nested call computes the same states.
+         */
+        private void atualizar() {
+            boolean creditoSelecionado = chkCredito.isSelected();
+            boolean limitesLiberados = creditoSelecionado && chkParcelamento.isSelected();
+
+            chkParcelamento.setEnabled(creditoSelecionado);
+            textMinimo.setEnabled(limitesLiberados);
+            textMaximo.setEnabled(limitesLiberados);
+        }
+    }
+
 }
